After the game details activity is recreated, for example on rotation, the fragment properties on GameDetailsViewPager no longer refer to the pages on screen. The fragment manager brings back its saved fragments and the pager shows those, while the properties point to fresh instances that are never attached. Page changes and badge refreshes therefore reach a fragment without a view, and the arguments passed to setupViewPager never reach the displayed pages. After setup, the details, rooms and leaderboard properties should be the displayed fragments and carry the current arguments, even if the activity is already stopped. First launch must behave as today.

The pager creates its fragments in property initialisers, so every new GameDetailsViewPager has its own GameDetailsFragment, GameRoomsFragment and GameLeaderboardFragment. setupViewPager then gives them a Bundle and adds them to a ViewPagerAdapter. That is correct the first time the screen opens, when the fragment manager holds none of these pages.

It stops being correct once the activity is recreated. GameDetails passes its supportFragmentManager, and that manager restores the fragments it saved. ViewPagerAdapter extends FragmentPagerAdapter, which looks up an existing fragment by a tag built from the container id and the item id before it asks getItem for one. When the lookup succeeds, the restored fragment is shown and the instance in the adapter's list is ignored.

Take a rotation with concrete instances. Before it, the pager shows details fragment D1. Afterwards the manager restores D1, while the new pager's initialiser creates D2. Under the present lines gameDetailsFragment stays D2 for the life of that pager: D2.isAdded is false, D2.view is null, and D2 alone receives the new Bundle. D1 is on screen with the arguments from its saved state.

The file's header says that the page-change listener pauses or starts the details page and applies a stored badge-unlock flag. The pause and start calls and the badge view refresh go through the property, so after a rotation they address D2. No exception has to occur for this to be wrong: the visible page simply misses the calls. NotificationService also obtains this pager through getViewPager, so it is probably exposed to the same stale instances if it reads a fragment property.

The fix is to settle which instance each property refers to before anything else in setupViewPager uses it. If the pager's own fragment is already added, it stays. Otherwise I search manager.fragments for one of the same type in this pager's container, and fall back to the pager's own instance when there is none. In the rotation example, gameDetailsFragment becomes D1 before the arguments are set and before the adapter is filled.

The obvious alternative is to override instantiateItem in the adapter and store whatever it returns. I decide against it because of timing. ViewPager can dispatch onPageSelected while it restores its saved position, before it has populated any page, so the first callback after a rotation could still reach D2. Resolving the instances during setup closes that window, and it also means a caller can trust the properties as soon as setupViewPager returns.

Another option is findFragmentByTag with the tag that FragmentPagerAdapter uses. That format is a private detail of the library, and copying it here would tie the pager to it. Matching on type and container id uses only public API. The container check matters because the activity's manager may hold a fragment of the same class elsewhere, and the pager must not adopt that one.

manager.fragments lists only added fragments, so a detached page would be missed. That is acceptable here because offscreenPageLimit is 2, and with three pages every page stays within that limit from any position. The existing comment beside that line states the same intent, to keep all three fragments attached.

The three properties have to become var for this, but with a private setter. Kotlin callers still read them by the same names and Java callers still get the same getters, so nothing outside can reassign them. gameChatFragment stays a val, because it is not one of the fragments placed in the adapter and there is no restored page to match it with.

Arguments need more care once the properties can refer to restored fragments. Fragment.setArguments throws IllegalStateException when the fragment belongs to a manager whose state has been saved, and that includes a stopped activity. A fresh D2 has no manager, so the present assignment is safe for it, but the same assignment on D1 would throw if setupViewPager ran while the activity was stopped. I must not swap a silent fault for a crash.

So when the fragment reports isStateSaved and already has arguments, the new values are copied into its existing Bundle with putAll; in every other case the Bundle is assigned as today. Suppose D1 has GAME_LIST_ARG "a" and setup passes "b" while the activity is stopped. Today D1 keeps "a", because only D2 gets the new Bundle. With the change D1's own Bundle holds "b". If the state is not saved, D1 simply receives the shared Bundle. A fragment with saved state and no arguments still throws, which is right, since there is nothing to copy into.

The same rule covers a repeated setupViewPager call on one pager. Its fragments are already added, so the properties do not move. If that second call comes after the state is saved, today's assignment throws for the attached pages, whereas the new code updates their arguments. One limit remains: a restored fragment that reads its arguments in onCreate has probably done so before setup runs, so it sees the fresh values only when it reads them later.

First launch does not change in effect. manager.fragments holds no matching page, each lookup returns the pager's own instance, isStateSaved is false for a fragment without a manager, and all four fragments receive the one Bundle. The adapter is still filled with details first and rooms second. The comment that says every fragment gets one Bundle object does need rewording, as does the header, because the saved-state case copies values instead.

A test should launch the activity, recreate it and assert that gameDetailsFragment, gameRoomsFragment and gameLeaderboardFragment are the same instances that the fragment manager holds for the pager's container, and that gameDetailsFragment.view is not null once the activity is resumed. A second case should call setupViewPager with a different listId while the activity is stopped, expecting no exception and the new GAME_LIST_ARG on the attached fragment. A third should put a GameRoomsFragment in another container and check that the pager does not adopt it.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager for the game details screen that holds the details, rooms and leaderboard pages and
- * does not intercept swipes while a tutorial should show. setupViewPager puts three of the four
- * fragment fields into a new adapter and hands each fragment the same argument Bundle. It replaces
- * any page-change listeners with one listener that pauses or starts the details page, applies a
- * stored badge-unlock flag, hides the keyboard away from chat, logs the page and calls
+ * does not intercept swipes while a tutorial should show. setupViewPager first points the page
+ * fields at the fragments that the FragmentManager restored, if there are any, then puts three of
+ * the four fragment fields into a new adapter and hands each fragment the same arguments. It
+ * replaces any page-change listeners with one listener that pauses or starts the details page,
+ * applies a stored badge-unlock flag, hides the keyboard away from chat, logs the page and calls
  * DialogManager. The adapter is returned, not assigned to the pager, so the caller attaches it.
  */
 package com.brinetia.brinetia.gamedetails.gameviews
@@ -39,10 +40,19 @@
 import com.brinetia.brinetia.utils.FeatureManager
 
 class GameDetailsViewPager : ViewPager {
-    val gameLeaderboardFragment: GameLeaderboardFragment = GameLeaderboardFragment()
+    /**
+     * The three page fragments start as new instances. After the activity is recreated,
+     * setupViewPager replaces them with the restored fragments that the pager really shows.
+     */
+    var gameLeaderboardFragment: GameLeaderboardFragment = GameLeaderboardFragment()
+        private set
+    var gameRoomsFragment: GameRoomsFragment = GameRoomsFragment()
+        private set
+    var gameDetailsFragment: GameDetailsFragment = GameDetailsFragment()
+        private set
+
+    // Not a page of the adapter, so there is no restored page to replace it with.
     val gameChatFragment: GameChatFragment = GameChatFragment()
-    val gameRoomsFragment: GameRoomsFragment = GameRoomsFragment()
-    val gameDetailsFragment: GameDetailsFragment = GameDetailsFragment()
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
 
@@ -57,6 +67,9 @@
     /**
      * The listener captures game, activity and uid from this call, so the badge check always uses
      * the game passed here.
+     *
+     * When this returns, gameDetailsFragment, gameRoomsFragment and gameLeaderboardFragment are
+     * the instances that the pager shows, also when the manager restored them from saved state.
      */
     fun setupViewPager(
         manager: FragmentManager,
@@ -71,19 +84,26 @@
         val uid = UserManager.localUser()?.uid ?: ""
         // setup view pager keep all three fragments attached
         offscreenPageLimit = 2
+        // FragmentPagerAdapter shows a restored fragment in preference to the one from getItem, so
+        // the fields must refer to the restored fragments before anything below uses them. Doing
+        // it here also covers an onPageSelected call that comes before the pages are populated.
+        gameDetailsFragment = attachedOrOwn(manager, gameDetailsFragment)
+        gameRoomsFragment = attachedOrOwn(manager, gameRoomsFragment)
+        gameLeaderboardFragment = attachedOrOwn(manager, gameLeaderboardFragment)
+
         val adapter = ViewPagerAdapter(manager)
-        // One Bundle object is given to every fragment, so they all read the same game, list id
-        // and notification flags under these keys.
+        // Every fragment is given the values of this Bundle, so they all read the same game, list
+        // id and notification flags under these keys.
         val bundle = Bundle()
         bundle.putSerializable("com.brinetia.brinetia.GAME_DETAILS", game)
         bundle.putSerializable("from_unlock_notif", fromNotif)
         bundle.putSerializable("GAME_LIST_ARG", listId)
         bundle.putSerializable("from_tt_fail", fromTimeTrackFail)
         bundle.putSerializable("show_permissions_sheet", permissionsSheet)
-        gameDetailsFragment.arguments = bundle
-        gameChatFragment.arguments = bundle
-        gameRoomsFragment.arguments = bundle
-        gameLeaderboardFragment.arguments = bundle
+        passArguments(gameDetailsFragment, bundle)
+        passArguments(gameChatFragment, bundle)
+        passArguments(gameRoomsFragment, bundle)
+        passArguments(gameLeaderboardFragment, bundle)
         adapter.addFragment(gameDetailsFragment)
         adapter.addFragment(gameRoomsFragment)
         // Adapter positions follow insertion order: details is 0, rooms is 1 and leaderboard is 2,
@@ -157,6 +177,36 @@
             }
         })
         return adapter
+    }
+
+    /**
+     * Returns the fragment of type T that the manager already holds in this pager's container, or
+     * own when there is none, as on the first launch. The container id is compared because the same
+     * manager may hold a fragment of this type in another container.
+     */
+    private inline fun <reified T : Fragment> attachedOrOwn(manager: FragmentManager, own: T): T {
+        // a repeated setup finds the pager's own fragment in place already
+        if (own.isAdded) {
+            return own
+        }
+        return manager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull { it.id == id }
+            ?: own
+    }
+
+    /**
+     * Gives the fragment the values in bundle. An attached fragment does not accept a new Bundle
+     * once its state is saved, for example while the activity is stopped, so in that case the
+     * values are copied into the Bundle it already has.
+     */
+    private fun passArguments(fragment: Fragment, bundle: Bundle) {
+        val existing = fragment.arguments
+        if (fragment.isStateSaved && existing != null) {
+            existing.putAll(bundle)
+        } else {
+            fragment.arguments = bundle
+        }
     }
 
     /**
